Once a blog post has been submitted there is no way to stop it. The worker uploads every photo and then publishes, even if the user changes their mind or an upload drags on. Meanwhile any new submission is refused until the old one finishes.

Callers need a way to ask a running posting to stop. It should stop before the next photo upload or before publishing. The listener should get a clear final message saying the post was not made and how many photos were already uploaded. Callers also need to be able to tell when the posting has really ended, so that they can submit again.

Today the public surface of the poster is a constructor and `submitPost`. `submitPost` copies its arguments into the shared `BlogPost`, works out the base url and starts a thread around the single `PostWorker`. From then on the caller can only listen. The worker runs through `blog.photoFiles` and uploads each file that has no recorded upload. It then builds the content and calls `BlogApi.newPost` with publish set to true. Nothing in that run ever consults the caller again.

That means a user who starts a post with several large photos and then thinks better of it has no recourse. Every photo is pushed and the post goes live. On top of that, `submitPost` throws `IllegalStateException` while `thread.isAlive()`. So the app cannot even start a corrected post until the unwanted one has completely finished publishing. The lack of a stop is the real gap; the refusal itself is sensible, because the worker reads the shared fields while it runs.

I want a cooperative cancel. The caller calls `cancelPost()`. That sets a volatile flag, and the worker checks the flag at well-defined points. I considered calling `interrupt()` on the thread instead. I reject it because the blocking work happens inside `BlogApi.uploadImage`, `uploadVideo` and `newPost`, and those probably do plain network I/O. An interrupt may do nothing there. It could also surface as some exception that the worker does not catch, such as an unchecked one, which would kill the thread without any 101 message. A flag keeps the existing guarantee stated at the top of `run`: every path that returns normally sends exactly one 101.

The checkpoints are the start of each iteration of the photo loop and the moment just before `buildBlogContent`. Checking before each photo means a cancel lands between uploads, which is the natural granularity. An upload already in flight completes and is recorded through `BlogSettings.addUploadedPhoto`. That is good, because the next attempt reuses that url instead of uploading the file again. Checking before building the content catches a cancel that arrives during the last upload. Nothing is checked after `newPost` starts. By then the server may already have published the post, and claiming it was cancelled would be false. So a late cancel simply gets the normal "The blog posting has been made." outcome, and I document that in the `cancelPost` javadoc.

The ending for a cancelled run mirrors the failed-upload ending. It sends an empty type 1 message to clear the progress line, then a single 101. The 101 text starts with "The blog posting has been cancelled so the blog posting has not been made". Existing listeners probably key on type 101 to finish their progress UI, so they keep working without changes. To make the message useful, the worker counts the photos it actually uploaded in this run, incremented right after each successful upload is recorded. Photos reused from an earlier recorded upload do not count, because nothing new happened to them. With one new upload the text gains ". 1 photo was uploaded and will be reused next time". With more, it gains ". N photos were uploaded and will be reused next time". With none, nothing is appended. The check lives in a small `stopIfCancelled` method inside `PostWorker`, so the two checkpoints cannot drift apart.

`cancelPost()` returns false when no thread is alive. That covers never submitted, already finished, or still in the NEW state, and in those cases it does nothing. When a posting is running it returns true. On the first request it sets the flag and queues a type 1 "Cancelling the blog posting" message, so the UI responds at once even though the worker may be mid-upload. A second call while the flag is already set returns true without queuing a duplicate message.

The flag must not leak into the next run. `submitPost` clears it just before starting the thread, after the `isAlive` check has let the call through. A cancel aimed at an old posting therefore cannot stop a new one. Clearing it before `start()` also gives the new thread a happens-before view of the cleared value. I clear it there rather than in the worker. If the worker cleared it at its own start, a cancel issued between `start()` and the worker's first line would be lost.

Because a cancel only takes effect at a checkpoint, `submitPost` will still throw for a while after `cancelPost` returns. Callers need to know when it is safe to submit again. So I add `isPosting()`, which reports `thread.isAlive()`. I also add `waitForPosting(long timeoutMillis)`, which joins the current thread with that timeout and returns whether it has ended. A timeout of 0 follows `Thread.join` and waits indefinitely; a negative one is rejected by `join` itself. The method captures `this.thread` into a local before joining, so it reports on the thread it waited for. Waiting on the UI thread does not starve the worker, because `postStatus` only queues on the handler and never blocks. The queued messages are delivered when the UI thread returns to its Looper.

Here is an example with three existing photo files, none uploaded before, and a cancel that arrives while the first one is uploading. Under the present lines, all three are uploaded and `newPost` runs. The listener ends with "The blog posting has been made." and the post is live. Under the new lines, the first upload finishes and is recorded, and the count becomes 1. At the top of the second iteration the flag is seen. The listener gets "", 1 and then "The blog posting has been cancelled so the blog posting has not been made. 1 photo was uploaded and will be reused next time", 101. `newPost` is never called. A later `submitPost` with the same files reuses the first url and uploads only the other two.

A second example: a post with no photos where the cancel arrives before the thread reaches the build step. The loop has nothing to do. The checkpoint before `buildBlogContent` sees the flag and sends the cancellation message with no count suffix. If the cancel arrives after `newPost` has started, the listener sees "Cancelling the blog posting" followed by the normal success and the 99 post id. That is honest about what happened on the server.

Other cases: if an upload throws while a cancel is pending, the existing failure message still wins. That is accurate too, since no post is made either way, and it avoids reporting a cancel that never took effect. Calling `cancelPost` from a thread other than the one that created the poster is safe for the flag, which is volatile. The status message still goes through the handler onto the creator's thread. The `thread` field itself is not volatile, so the javadoc says the methods are meant for the thread that calls `submitPost`, as the existing usage in the app does.

Beyond the new fields and methods, several other spots need updating. The class javadoc needs to describe cancelling. `submitPost` needs its `@throws` documented and the reset added. The comment at the top of `run` needs to say a cancel ends with one 101 like the other endings. The loop needs the count and the checkpoint, and so does the spot before building. Nothing about the existing messages, the WordPress test flow or the app's listener changes unless `cancelPost` is called.

A test should pin down several things. `cancelPost()` before any submit returns false. A cancel during a multi-photo posting yields exactly one 101 carrying the cancellation text and no 99. A cancel followed by `waitForPosting(0)` lets a second `submitPost` go through without `IllegalStateException`, and that second posting completes normally because the flag was cleared. A photo uploaded before the cancel is reused and not counted on the retry.

@@ -15,6 +15,10 @@
 /**
  * This  handles uploading a blog post
  * The post is done in another thread and you will need to pass in an object that gives status updates to your UI thread.
+ * <p>
+ * A posting that is running can be asked to stop with cancelPost(). The worker stops before its
+ * next photo upload or before the post is built, and reports the outcome as its final message.
+ * Use isPosting() or waitForPosting() to find out when a new posting can be submitted.
  *
  */
 public class BlogPoster {
@@ -37,6 +41,12 @@
      * This is the worker thread that we use to actually upload the blog post
      */
     private Thread thread;
+
+    /**
+     * Set when the caller asks the running posting to stop; the worker reads it at its checkpoints,
+     * so it is volatile. It is cleared each time a new posting is started.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * This creates the worker to be posted to a blogging site
@@ -51,6 +61,57 @@
         // One PostWorker backs every thread, and it reads the shared blog fields when it runs, not
         // when it was created.
         this.thread = new Thread(this.poster); // thread to do the posting
+    }
+
+    /**
+     * This asks the posting that is running to stop
+     * <p>
+     * The worker only stops at its checkpoints: before each photo is uploaded and before the post
+     * is built. A photo that is uploading finishes and is recorded, so it is reused next time. Once
+     * the post itself is being sent it is too late, and the listener gets the normal outcome.
+     * Meant to be called on the thread that calls submitPost.
+     *
+     * @return true if a posting was running and has been asked to stop, false if there was nothing to cancel
+     */
+    public boolean cancelPost() {
+        if (!this.thread.isAlive()) {
+            // nothing running, so nothing to stop
+            return false;
+        }
+        if (!this.cancelRequested) {
+            this.cancelRequested = true;
+            // let the UI know straight away, the worker may be busy with an upload
+            postStatus("Cancelling the blog posting", 1);
+        }
+        return true;
+    }
+
+    /**
+     * This tells whether a posting is still running
+     *
+     * @return true while the worker thread is running, including after a cancel until it stops
+     */
+    public boolean isPosting() {
+        return this.thread.isAlive();
+    }
+
+    /**
+     * This waits for the posting that is running, if any, to finish
+     * <p>
+     * A cancelled posting only stops at its next checkpoint, so call this after cancelPost() before
+     * submitting again. Status messages are queued on the handler, so they still arrive once the
+     * calling thread returns to its Looper.
+     *
+     * @param timeoutMillis the longest to wait in milliseconds, or 0 to wait for as long as it takes
+     * @return true if no posting is running any more, false if it is still running when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForPosting(long timeoutMillis) throws InterruptedException {
+        Thread running = this.thread;
+        if (running.isAlive()) {
+            running.join(timeoutMillis);
+        }
+        return !running.isAlive();
     }
 
     /**
@@ -252,6 +313,7 @@
      * @param location      where we are
      * @param listener      the listener object with the function for updating the UI thread
      * @param blogId        only needed for blogs that can hold multiple blogs
+     * @throws IllegalStateException if a previous posting, even a cancelled one, is still running
      */
     public void submitPost(String apiUrl, String username, String password, String apiType, String title, String blogTemplate, String blogBody, String keywords, String[] photoFiles, int maxPhotoPixel, int photoQuality, int displayPixel, Location location, StatusListener listener, String blogId) {
         // These fields live on one BlogPost shared with the worker thread, which reads them when
@@ -295,6 +357,10 @@
                 }
             }
         }
+        // A cancel asked for an earlier posting must not stop this one. Clearing it here, before
+        // the thread starts, also means a cancel made right after start() is not lost.
+        this.cancelRequested = false;
+
         // A thread is started only from NEW or TERMINATED; a running worker was refused above.
         if (this.thread.getState() == Thread.State.NEW) {
             // a thread can only be started once
@@ -446,7 +512,8 @@
         public void run() {
 
             // Type 1 carries progress text, 99 the new post id and 101 the final outcome; each
-            // path that returns normally sends exactly one 101.
+            // path that returns normally sends exactly one 101. A cancel is only noticed before
+            // each photo and before the post is built, and it also ends with a single 101.
             postStatus("Starting to post the blog", 1);
 
             // go through each of the photos and upload them
@@ -454,7 +521,13 @@
             // Both arrays are indexed like photoFiles; a slot stays null for an empty name or a
             // missing file.
             String[] portrait = new String[blog.photoFiles.length];
+            // photos uploaded by this posting, reported if it is cancelled; reused ones do not count
+            int newUploads = 0;
             for (int f = 0; f < blog.photoFiles.length; f++) {
+                // stop between uploads if the caller has asked us to
+                if (stopIfCancelled(newUploads)) {
+                    return;
+                }
                 String photoFile = blog.photoFiles[f];
                 if ((photoFile != null) && (photoFile.length() != 0)) {
                     File file = new File(photoFile);
@@ -487,6 +560,7 @@
                                 // Recorded right after each success, so photos uploaded before a
                                 // later failure are reused on the next attempt.
                                 BlogSettings.addUploadedPhoto(photoFile, upload.url, upload.portrait);
+                                newUploads++;
                                 postStatus("Uploaded " + shortName, 1);
                             } catch (BlogException | XmlRpcException uploadError) {
                                 // the photo did not get uploaded
@@ -504,6 +578,12 @@
 
                 }
             }
+            // last chance to stop; once newPost has started the post may already be live, so a
+            // later cancel gets the normal outcome
+            if (stopIfCancelled(newUploads)) {
+                return;
+            }
+
             // build up the full blog message
             String blogBody = buildBlogContent(blog, uploadedPhotos, portrait);
 
@@ -525,5 +605,28 @@
             }
         }
 
+        /**
+         * This ends the posting if a cancel has been asked for
+         *
+         * @param newUploads how many photos this posting has uploaded so far
+         * @return true if the posting has been stopped and the worker must return
+         */
+        private boolean stopIfCancelled(int newUploads) {
+            if (!cancelRequested) {
+                return false;
+            }
+            // clear the progress line before the final outcome, as the other endings do
+            postStatus("", 1);
+            String mess = "The blog posting has been cancelled so the blog posting has not been made";
+            // uploads were recorded as they finished, so the next posting will reuse them
+            if (newUploads == 1) {
+                mess += ". 1 photo was uploaded and will be reused next time";
+            } else if (newUploads > 1) {
+                mess += ". " + newUploads + " photos were uploaded and will be reused next time";
+            }
+            postStatus(mess, 101);
+            return true;
+        }
+
     }
 }
